The code in updateWordList that interprets AND, OR and NOT between search words is harder to follow than the rules it implements. The pending operator is spread over four booleans that only make sense when read together, and ANDing two words is written out twice, once for an explicit AND and once for adjacent words. Please simplify it so that the operator waiting for the next word is a single piece of state and each way of combining words is stated once. Every query must return exactly the files it returns today, in the same order.

The loop in updateWordList keeps one fact, the operator that applies to the next word, in four booleans. bool_and_flag, bool_or_flag and bool_not_flag say which operator was read last, and bool_operator_flag says whether that record is still current. Four booleans allow sixteen combinations, while the query language has only three ways to join a word to what came before: AND, OR and NOT, with AND also standing for no operator at all.

The awkward part is the reset. After each word only bool_operator_flag is cleared, so the other three keep whatever the last operator left in them. That is harmless because the combining branch tests bool_operator_flag first, but a reader has to work that out. Anyone who later reads bool_not_flag without the outer test gets a stale answer.

The second awkwardness is that the intersection is written twice. An explicit AND reaches sw_search_word.and through the nested branch, and adjacent words reach the same call through the outer else. Once the absence of an operator is treated as AND from the start, the two cases become one, and the flag that told them apart has no job left.

So I hold the pending operator in one string, which starts as AND and returns to AND after every word. An operator token simply replaces it. I could keep the booleans and clear all of them after each word, which would cure the staleness, but it would leave the duplicate intersection and the nested tests in place. A small class of operator objects would also work, yet it is heavy for three fixed words that already arrive as strings.

The recognition test and the combining step move into two small private helpers, and the three operator words become constants that both of them share. That way the spelling of each operator stands in one place. The combining helper tests for NOT, then OR, and falls through to AND. The fall-through is safe because the string only ever holds the initial AND or a token that has passed the recognition test.

Take the query "cat NOT dog fish". Today cat goes into a fresh SearchWord, NOT sets bool_not_flag and bool_operator_flag, and dog is applied with andNot. Then bool_operator_flag goes false while bool_not_flag stays true, and fish is applied with and because the outer test fails. Under the new lines the operator is NOT when dog arrives, goes back to AND afterwards, and fish is again applied with and. The calls on the SearchWord are the same and come in the same order.

Two operators in a row deserve the same check. For "cat NOT OR dog", the present code overwrites all three kind flags at OR, leaving only bool_or_flag true, so dog is ORed in. With one string, NOT is replaced by OR and dog is ORed in as well. The last operator wins in both forms, and now that follows directly from plain assignment.

Operators at the ends of a query must still have no effect. For "OR cat dog", the first word takes the null branch without consulting the operator, and the reset sits after both branches, so dog is ANDed today and afterwards. That placement matters: if the reset moved inside the combining branch, the leading OR would leak through to dog. A trailing operator as in "cat NOT" sets the state and no word ever reads it. Recognition stays case-sensitive, so a lower-case "or" is still looked up as a word.

The first-word branch stays as it is. It ORs the looked-up word into a new SearchWord because and, or and andNot change their receiver, and the looked-up entry may be the cached one. The combining helper keeps to that rule by calling the operations only on the accumulated result and passing the looked-up word as the argument. I spell this out in the helper's comment, since swapping the two SearchWord parameters would compile and quietly alter later searches.

Nothing changes for callers: the file list code passes its search string to updateWordList and receives the same array. A test should pin down the four queries above, plus plain "cat dog" against "cat AND dog", which must give equal results. It should use words whose file sets overlap only partly, so that AND, OR and NOT give distinguishable answers. Repeating a query after one that uses NOT would also confirm that the cached words are untouched. Such a test probably needs a small index prepared for it, because each word is looked up in the search database.

@@ -26,6 +26,11 @@
     private Vector fFileCaptionsList;
     private Vector fFileNamesList;
 
+    // Operators recognised between the words of a search. They are case-sensitive.
+    private static final String AND_OPERATOR = "AND";
+    private static final String OR_OPERATOR = "OR";
+    private static final String NOT_OPERATOR = "NOT";
+
     SearchDatabase (String dbFilename, String productName)
     {
 	this.fCurrentWords = new Hashtable ();
@@ -85,19 +90,14 @@
 	// ignored.
 	SearchWord sw_search_word = null;
 	StringTokenizer t = new StringTokenizer(word);
-	boolean bool_and_flag = false;
-	boolean bool_or_flag = false;
-	boolean bool_not_flag = false;
-	boolean bool_operator_flag = false;
+	// Operator for the next word. It is AND unless an operator token says otherwise, which is
+	// what makes adjacent words ANDed.
+	String str_operator = AND_OPERATOR;
 
 	while (t.hasMoreTokens()) {
 	    String next_token = t.nextToken();
-	    if (next_token.equals("AND") || next_token.equals("OR") || next_token.equals("NOT")) {
-		bool_and_flag = next_token.equals("AND");
-		bool_or_flag = next_token.equals("OR");
-		bool_not_flag = next_token.equals("NOT");
-		bool_operator_flag = true;
-	    } // end if
+	    if (isOperator (next_token))
+		str_operator = next_token;
 	    else {
 		SearchWord sw = LookupWord (CanonicalWord (next_token));
 		if (sw_search_word == null) {
@@ -107,19 +107,10 @@
 		    sw_search_word = new SearchWord ();
 		    sw_search_word.or (sw);
 		} // end if
-		else {
-		    if (bool_operator_flag) {
-			if (bool_not_flag)
-			    sw_search_word.andNot(sw);
-			else if (bool_and_flag)
-			    sw_search_word.and(sw);
-			else if (bool_or_flag)
-			    sw_search_word.or(sw);
-		    } // end if
-		    else
-			sw_search_word.and (sw);
-		} // end if
-		bool_operator_flag = false;
+		else
+		    combineWords (sw_search_word, str_operator, sw);
+		// An operator applies only to the word right after it, even if that is the first word
+		str_operator = AND_OPERATOR;
 	    } // end if
 	} // end while
 
@@ -176,6 +167,13 @@
 	    System.out.println("    IOException: " + ioException);
 	    return null;
 	}
+    }
+
+    // Check whether a token is a search operator rather than a word to look up
+    private static boolean isOperator (String token)
+    {
+	return token.equals (AND_OPERATOR) || token.equals (OR_OPERATOR) ||
+	    token.equals (NOT_OPERATOR);
     }
 
     private String CanonicalWord (String word)
@@ -228,6 +226,19 @@
 	return sw;
     }
 
+    // Apply the next word to the result so far. The result is changed in place, so it must never be
+    // an entry from LookupWord, which may be cached. The looked-up word is only passed as the
+    // argument.
+    private static void combineWords (SearchWord result, String operator, SearchWord sw)
+    {
+	if (operator.equals (NOT_OPERATOR))
+	    result.andNot (sw);
+	else if (operator.equals (OR_OPERATOR))
+	    result.or (sw);
+	else
+	    result.and (sw);
+    }
+
     private String getFileCaption (int fileId)
     {
         // try to find the filecaption and filename in the arrays
